Inviting many people to a group from the member picker is tedious: every row has to be ticked one by one, even after the list has been narrowed with search or the user filter to exactly the people wanted. The picker should offer a single "Select all" action in the toolbar overflow. It should tick every user loaded so far, and untick them all when they are already all ticked. It should show a check mark that follows the current selection, and stay hidden while the list is empty. The parent screen must be told about every change, exactly as with a manual tap.

Today the only way a tap checks a row in this fragment is onItemChecked. It puts or removes the user id in checkedPositions, hides the keyboard and posts a CheckMemberEvent carrying the user and the new state. Another path is setSelectedUsers, where the parent pushes a whole selection back in. There is no bulk path. Once someone has filtered or searched down to the people they want, they still have to tap every row. The menu has exactly one item, the filter icon, which onCreateOptionsMenu resizes and shows.

The bulk action has to behave like a series of taps. The parent screen probably keeps its own list of chosen users and rebuilds it from CheckMemberEvent. selectedUsers here is only replaced through setSelectedUsers. So flipping checkedPositions alone would leave the parent out of step. I therefore post one CheckMemberEvent per user whose state actually changes, with the same payload onItemChecked sends. That keeps the contract identical. The event type already exists and already carries everything needed, so I see no reason to invent a batch event.

The scope is "users loaded so far", meaning the users list. The list is paged: onLoadMore asks for twenty more at offset users.size() until totalObjectCount is reached. Rows that have not been fetched have no UserShort object to put into an event. Selecting "everything the server would return" would mean paging through the whole result first, which is a much larger feature. The loaded rows are also exactly what the person is looking at, so that is the natural meaning of select all here.

The action is a toggle. If every loaded user is already checked, tapping it unchecks all loaded users. Otherwise it checks the ones that are not checked yet. To make the state readable, the item is checkable and its mark reflects whether all loaded rows are checked. I title it with the platform string android.R.string.selectAll. This avoids depending on a resource that does not exist yet, and it stays translated. The item is added in code with menu.add. Its id is a small constant, Menu.FIRST + 100, which cannot collide with generated resource ids, and it can be used as a case label in the existing switch in onOptionsItemSelected. In onCreateOptionsMenu I look it up with findItem before adding, so a menu that already holds it does not get a duplicate.

I keep a reference to the MenuItem, selectAllMenuItem, instead of calling invalidateOptionsMenu after every check. Invalidating would rerun onCreateOptionsMenu, which decodes and rescales the filter bitmap each time. That is wasteful on every row tap. A small updateSelectAllMenuItem helper sets visibility and the mark directly. It returns early while the reference is still null, because checks and responses can arrive before the menu is created.

The mark has to follow every change to checks and rows. There are four such moments. The first is onItemChecked, after the event is posted. The second is setSelectedUsers, after checkedPositions is rebuilt. The third is the response handler: a page appends rows, an offset-0 page replaces them, and even a response without data removes the footer. I call the helper right after scrollListener.setLoading(false), which runs for every matching response. The fourth is the toggle itself. The filter change in onActivityResult needs nothing extra, because its reload comes back through the response handler.

The null footer needs care. While a page loads, users ends with a null entry. Both the "are all checked" test and the toggle skip null rows. Otherwise the test would call getId on null, or the footer would count as an unchecked user and the mark would never show. When only the footer is present, or the list is empty, there are no loaded users. The item is then hidden, and the "all checked" test answers false instead of the vacuous true an empty loop would give.

Presence in checkedPositions is what "checked" means, per the field's comment. The existing code stores true on check and removes the entry on uncheck. So I test checkedPositions.get(id) != null rather than reading the stored value, and I remove rather than store false when unchecking. That keeps setSelectedUsers, onSaveInstanceState and the adapter reading the same encoding they read today. The SparseArray stays raw, as it already is.

Take an example: three loaded users with ids 1, 2 and 3, and checkedPositions holding only 2. Today the menu shows only the filter, and checking the rest takes two taps, producing two events (1, true) and (3, true). With the new action the item is visible and unmarked, since not all three are checked. One tap puts 1 and 3, posts exactly those two events, leaves 2 alone, and the mark becomes checked. A second tap removes all three and posts (1, false), (2, false) and (3, false). The mark clears. Nothing is posted for a user whose state did not change.

A second example concerns paging. Suppose 20 users are loaded out of totalObjectCount 45 and a page is in flight, so users holds 20 users plus a trailing null. Select all touches those 20 and skips the footer. When the next page arrives, its rows are unchecked. The response handler refreshes the item, and its mark drops back to unchecked because not every loaded row is checked any more. Another tap then checks only the newcomers.

Event delivery probably matters for ordering. CheckMemberEvent is posted from the main thread, and the parent likely subscribes on MAIN, so each post is delivered synchronously. The parent may answer with setSelectedUsers, which clears and refills checkedPositions from its own list in the middle of my loop. That is safe. The loop iterates users, not checkedPositions, and after each round trip the parent's list already contains the user just checked. So the rebuilt map agrees with what the loop has done. After the loop I hide the keyboard, just as onItemChecked does, and notify the adapter once.

One open point still has to be checked. The adapter receives the group, probably to mark people who are already members, and it may prevent ticking them. onItemChecked in this fragment applies no membership rule of its own. The bulk action follows the same rule and treats every loaded row alike. If existing members must never be selected, the adapter's handling should be confirmed before relying on this.

Nothing about saved state changes. checkedPositions is already written back under checkedPositionsKey in onSaveInstanceState, so bulk checks survive recreation like individual ones. The menu reference is recreated with the menu. The class comment gains a sentence about the new overflow action so it keeps describing every way checks change.

Tests should pin down several things. Select all on a partly checked list posts events only for the unchecked users and leaves the item marked. Select all on a fully checked list unchecks everything and posts false events. A trailing null footer is neither counted nor touched. The item is hidden when no user is loaded. An offset-0 response that replaces the rows refreshes the mark. setSelectedUsers with a list covering every loaded user marks the item.

@@ -3,7 +3,9 @@
  * which users are checked, keyed by user id. GetUsersJob fetches the pages, and each arrives as a
  * sticky UsersResponse event that appends to the users list the adapter draws. An endless-scroll
  * listener asks for the next twenty rows. Checking a row updates checkedPositions and posts a
- * CheckMemberEvent, while setSelectedUsers rebuilds the checks from outside. The group, lists,
+ * CheckMemberEvent, while setSelectedUsers rebuilds the checks from outside. An overflow "select
+ * all" item checks every loaded row at once, or unchecks them all when all are already checked,
+ * posting the same CheckMemberEvent per changed user. The group, lists,
  * checks and filter live in localCache, and the saved Bundle keeps only their keys, so
  * onSaveInstanceState writes the objects back before onCreate restores them.
  */
@@ -88,6 +90,18 @@
      * getJobId(usersJobId) is ignored.
      */
     private final int usersJobId = 1;
+
+    /**
+     * Menu id of the checkable select all item, which is added in code next to the filter item.
+     * It is kept small so it cannot clash with generated resource ids.
+     */
+    private static final int MENU_ITEM_SELECT_ALL = Menu.FIRST + 100;
+
+    /**
+     * Kept so the check mark can follow row checks without rebuilding the whole menu. Null until
+     * onCreateOptionsMenu runs.
+     */
+    private MenuItem selectAllMenuItem;
 
     private GroupMemberAdapter adapter;
     @BindView(R.id.rvwGroupMembersMembers)
@@ -242,6 +256,16 @@
         MenuItem menuItem = menu.findItem(R.id.menu_toolbar_filter);
         menuItem.setVisible(true);
         menuItem.setIcon(resampledDrawable);
+
+        // Select all works on the rows loaded so far. It sits in the overflow as a checkable item
+        // whose mark says whether every loaded row is checked.
+        selectAllMenuItem = menu.findItem(MENU_ITEM_SELECT_ALL);
+        if (selectAllMenuItem == null) {
+            selectAllMenuItem = menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        }
+        selectAllMenuItem.setCheckable(true);
+        selectAllMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        updateSelectAllMenuItem();
     }
 
     @Override
@@ -254,6 +278,10 @@
                 String userFilterKey = localCache.saveLocalObject(userFilter);
                 intent.putExtra("EXTRA_USER_FILTER_KEY", userFilterKey);
                 startActivityForResult(intent, 6001);
+                return true;
+
+            case MENU_ITEM_SELECT_ALL:
+                toggleSelectAllLoaded();
                 return true;
 
             default:
@@ -332,6 +360,9 @@
             // Reset after every matching response, including ones without data, so scrolling can
             // trigger another load.
             scrollListener.setLoading(false);
+            // Rows may have been added, replaced or stripped of the footer, so the select all
+            // mark and visibility are brought in line with them.
+            updateSelectAllMenuItem();
         }
     }
 
@@ -361,6 +392,7 @@
         // Subscribers of CheckMemberEvent get the user and the new state. selectedUsers is not
         // changed here; it is replaced only through setSelectedUsers.
         eventBus.post(new CheckMemberEvent(users.get(position), isChecked));
+        updateSelectAllMenuItem();
     }
 
     @Override
@@ -371,6 +403,60 @@
             checkedPositions.put(user.getId(), true);
         }
         adapter.notifyDataSetChanged();
+        updateSelectAllMenuItem();
+    }
+
+    /**
+     * Checks every loaded user, or unchecks every loaded user when all of them are already
+     * checked. Only rows fetched so far are touched, and the trailing null footer is skipped.
+     * Each user whose state changes gets its own CheckMemberEvent, the same as a tap on its row.
+     */
+    private void toggleSelectAllLoaded() {
+        boolean check = !areAllLoadedUsersChecked();
+        for (UserShort user : users) {
+            if (user == null) continue;
+            boolean isChecked = checkedPositions.get(user.getId()) != null;
+            if (isChecked == check) continue;
+            if (check) {
+                checkedPositions.put(user.getId(), true);
+            } else {
+                checkedPositions.remove(user.getId());
+            }
+            eventBus.post(new CheckMemberEvent(user, check));
+        }
+        KeyboardUtil.hideKeyboard(this);
+        adapter.notifyDataSetChanged();
+        updateSelectAllMenuItem();
+    }
+
+    /**
+     * True when at least one user is loaded and every loaded user is checked. The null loading
+     * footer does not count as a user.
+     */
+    private boolean areAllLoadedUsersChecked() {
+        if (!hasLoadedUsers()) return false;
+        for (UserShort user : users) {
+            if (user == null) continue;
+            if (checkedPositions.get(user.getId()) == null) return false;
+        }
+        return true;
+    }
+
+    private boolean hasLoadedUsers() {
+        for (UserShort user : users) {
+            if (user != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the select all item only while users are loaded and sets its mark to match the
+     * current checks. Does nothing before the menu has been created.
+     */
+    private void updateSelectAllMenuItem() {
+        if (selectAllMenuItem == null) return;
+        selectAllMenuItem.setVisible(hasLoadedUsers());
+        selectAllMenuItem.setChecked(areAllLoadedUsersChecked());
     }
 
     @Override
